The question list always shows every question of a test, so someone reviewing a long one has to hunt through all the circles for those answered wrong or left blank. Let a screen narrow the list to unanswered, answered, correct or wrong questions, learn how many each choice covers, and find the row of a given question. Numbers, colours, question text, the current marker and reported taps must still belong to the real question. Where correctness is hidden, narrowing must not give it away. Screens that never narrow the list see no change.

The adapter draws one row per question and treats the row index and the question index as the same number. getItemCount returns totalQue, and onBindViewHolder uses position for the label, the answer state, the stored click position, the current marker and the question's HTML. That is fine as long as every question is on display, but it leaves no way to display only some of them.

The need comes from what the rows are for. Each circle is coloured from its answer state in dataAns, so the adapter already knows which questions are right, wrong or untouched, yet the user has to pick them out by eye. In a test of a hundred questions with four mistakes, all hundred rows stay in the way.

A screen could try to do this outside the adapter by passing shortened copies of dataAns and data with a smaller totalQue. That breaks the label, because position + 1 would then number the survivors from 1, and a tap would report an index into the shortened list. Every screen would have to keep its own translation table. The adapter is the one place that uses the index for all five purposes, so the translation belongs here.

I therefore keep a list of the visible question indexes, visibleQuestions, and resolve the row to a question once at the top of onBindViewHolder. Everything after that line works with question instead of position. The list is null when nothing is filtered, which makes the row and the question equal again and makes getItemCount return totalQue as it does now.

Take totalQue 5, count 4 and dataAns holding 1, 2, 0, 2, 1, with answers revealed. Today there are five rows labelled 1 to 5, and the one at index 3 carries the marker. With the wrong filter, visibleQuestions holds 1 and 3, so there are two rows. The first is labelled 2 and reports 1 when tapped; the second is labelled 4, reports 3 and carries the marker, because 3 equals count - 1.

The seeAnswer flag needs care. Its comment says that when it is false, answered circles use a neutral drawable so that correctness stays hidden. A filter for wrong questions would undo that at once, and so would a count of them. In that mode I let both the correct and the wrong filter match every answered question. With the same five states, either one then gives four rows, for indexes 0, 1, 3 and 4, and getFilterCount gives 4 for both.

The rule for what counts as answered has to agree with the colours. States 1 and 2 are the answered ones and anything else is unanswered. If dataAns is shorter than totalQue, I treat the questions beyond its end as unanswered instead of failing: with totalQue 4 and only the states 1 and 2 present, the unanswered filter yields indexes 2 and 3. The colouring method probably treats such questions as grey already, and that is worth confirming when this goes in.

I considered testing the states live inside getItemCount, with no stored list. The trouble is that dataAns belongs to the caller and can change at any moment, while RecyclerView expects the item count to change only together with a notification. A count that shifts silently during layout or scrolling is a known way to make it throw. So the visible set is worked out when the filter is applied and stays put until it is applied again.

That choice also behaves sensibly during a running test. If the user filters on unanswered questions and answers one, its row does not vanish under their finger; it takes its new colour on the next bind and leaves when the screen applies the filter again. getFilter exists so a screen can do exactly that without remembering the value itself. The comment on setFilter states this, since it is the part a caller is most likely to trip over.

setFilter calls notifyDataSetChanged itself. The set of rows is replaced as a whole and the item count usually changes with it, so leaving the notification to the caller would invite the very inconsistency I am avoiding. A finer update with individual insertions and removals would animate more nicely, but it would be a good deal more code for a list that changes wholesale.

Two queries round this out. getFilterCount lets a screen label a choice with its number before applying it, and it reads the current states, so it can differ from the row count if answers have changed since. getRowOf is needed because a screen that scrolls to the current question can no longer use its index as a row. In the example above, question 3 sits at row 1, and question 2 gives NO_POSITION because it is filtered out.

A filter may match nothing, in which case the item count is zero and the list is empty. I leave any empty message to the screen, which can check getItemCount. An unknown filter value falls into the default branch and shows everything, which is safer than an unexplained blank list.

For existing callers nothing moves. Both constructors keep their parameters, and a new adapter starts with FILTER_ALL and a null list. I know of a caller that builds a list-mode adapter with a total of 3, a null callback and three zero states; it still gets three rows, each bound to the question at its own index. OnItemClick keeps its signature, and its argument remains the zero-based question index, which the comments now say outright because the row can differ.

Tests should pin the mapping above all: with the five states above and the wrong filter, check an item count of 2, labels 2 and 4, and reported positions 1 and 3. In list mode they should also check that the bound HTML comes from data at index 1 and index 3. Beyond that I would cover the hidden-correctness case, a short dataAns, a filter that matches nothing, and a return to FILTER_ALL restoring all rows. One more case should change a state after filtering and confirm that the row count holds until setFilter runs again.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered circle per question of a test and colours each one from its answer state in
  * dataAns. In list mode with question data it also renders that question's HTML in a WebView under
- * the number. A tap on the row or on its WebView sends the row position to the OnItemClick
- * callback. The field count is the 1-based current question and is marked with an indicator view.
- * The item count is always totalQue, so dataAns and data are read by that range of positions.
+ * the number. A tap on the row or on its WebView sends the question's position in the test to the
+ * OnItemClick callback. The field count is the 1-based current question and is marked with an
+ * indicator view. Without a filter there are totalQue rows, one per question; setFilter narrows
+ * them to the questions in a given answer state. dataAns and data are always read by the
+ * question's position in the test, never by the row.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -35,6 +37,34 @@
      */
     private boolean seeAnswer = true;
 
+    /**
+     * Shows every question; this is what a new adapter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows the questions that have no answer yet.
+     */
+    public static final int FILTER_UNANSWERED = 1;
+    /**
+     * Shows the questions that have an answer, right or wrong.
+     */
+    public static final int FILTER_ANSWERED = 2;
+    /**
+     * Shows the correctly answered questions, or all answered ones when seeAnswer is false.
+     */
+    public static final int FILTER_CORRECT = 3;
+    /**
+     * Shows the wrongly answered questions, or all answered ones when seeAnswer is false.
+     */
+    public static final int FILTER_WRONG = 4;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Zero-based positions of the questions on display, in test order; null when there is no
+     * filter and each row is the question at its own position.
+     */
+    private ArrayList<Integer> visibleQuestions = null;
+
     public MCQCountAdapter(int count, int totalQue, OnItemClick onItemClick, ArrayList<Integer> dataAns, boolean seeAnswer) {
         this.count = count;
         this.totalQue = totalQue;
@@ -44,7 +74,8 @@
     }
 
     /**
-     * In list mode with data set, each row shows the question at its own position.
+     * In list mode with data set, each row also shows the text of its question. That is the
+     * question at the row's own position until setFilter hides some of them.
      */
     public MCQCountAdapter(Boolean isGridView, ArrayList<MockTestBean> data, int count, int totalQue, OnItemClick onItemClick, ArrayList<Integer> dataAns, boolean seeAnswer) {
         this.isGridView = isGridView;
@@ -135,14 +166,16 @@
     public void onBindViewHolder(MCQCountAdapter.MyViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        String title = (position + 1) + "";
+        // - a filter can hide questions, so the row is not always the question's own position
+        int question = getQuestionAt(position);
+        String title = (question + 1) + "";
         holder.title.setText(title);
-        handleMode(position, holder.title);
-        // Stored so that clicks on a recycled holder report the row it currently shows.
-        holder.position = position;
-        // count is 1-based: with count = 3 only the row at position 2, labelled "3", shows the
-        // indicator.
-        holder.vPosition.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+        handleMode(question, holder.title);
+        // Stored so that clicks on a recycled holder report the question it currently shows.
+        holder.position = question;
+        // count is 1-based: with count = 3 only the question at position 2, labelled "3", shows
+        // the indicator.
+        holder.vPosition.setVisibility(question == count - 1 ? View.VISIBLE : View.GONE);
         if (isGridView) {
             holder.wvDetail.setVisibility(View.GONE);
         } else {
@@ -150,8 +183,8 @@
                 holder.wvDetail.setVisibility(View.GONE);
             } else {
                 // Expects data to have at least totalQue entries, because it is indexed by the
-                // adapter position.
-                setDataWebView(holder.wvDetail, data.get(position).getOptionQuestion());
+                // question's position in the test, whatever the filter.
+                setDataWebView(holder.wvDetail, data.get(question).getOptionQuestion());
                 holder.wvDetail.setVisibility(View.VISIBLE);
             }
         }
@@ -189,7 +222,79 @@
 
     @Override
     public int getItemCount() {
-        return totalQue;
+        return visibleQuestions == null ? totalQue : visibleQuestions.size();
+    }
+
+    /**
+     * Shows only the questions that match the given FILTER_ constant and refreshes the list.
+     * The rows are chosen from the answer states at the time of this call, so a question that is
+     * answered later keeps its row until the filter is set again.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            visibleQuestions = null;
+        } else {
+            ArrayList<Integer> questions = new ArrayList<>();
+            for (int question = 0; question < totalQue; question++) {
+                if (matchesFilter(question, filter))
+                    questions.add(question);
+            }
+            visibleQuestions = questions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of questions the given filter would show with the current answer states. The rows on
+     * display do not change.
+     */
+    public int getFilterCount(int filter) {
+        int matches = 0;
+        for (int question = 0; question < totalQue; question++) {
+            if (matchesFilter(question, filter))
+                matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Row that shows the question at the given zero-based position in the test, or
+     * RecyclerView.NO_POSITION when the filter hides it or there is no such question.
+     */
+    public int getRowOf(int question) {
+        if (visibleQuestions == null)
+            return question >= 0 && question < totalQue ? question : RecyclerView.NO_POSITION;
+        int row = visibleQuestions.indexOf(question);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    private int getQuestionAt(int row) {
+        return visibleQuestions == null ? row : visibleQuestions.get(row);
+    }
+
+    private boolean matchesFilter(int question, int filter) {
+        // A question without an entry in dataAns counts as unanswered.
+        int state = question < dataAns.size() ? dataAns.get(question) : 0;
+        boolean answered = state == 1 || state == 2;
+        switch (filter) {
+            case FILTER_UNANSWERED:
+                return !answered;
+            case FILTER_ANSWERED:
+                return answered;
+            // Without seeAnswer these two must not tell right from wrong.
+            case FILTER_CORRECT:
+                return seeAnswer ? state == 1 : answered;
+            case FILTER_WRONG:
+                return seeAnswer ? state == 2 : answered;
+            case FILTER_ALL:
+            default:
+                return true;
+        }
     }
 
     public void setGridView(boolean gridView) {
@@ -203,6 +308,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * position is the question's zero-based position in the test, which differs from its row
+         * when a filter hides earlier questions.
+         */
         void OnItemClick(int position);
     }
 }
